The article list query gives almost no trace of what it did. Several outcomes happen silently:
- A request is rejected by validation.
- No matching columns are found, and a success response comes back without a column list or rows.
- Paging values are replaced with defaults, or a zero page size is kept.
- Columns below the second level are left out of the column tree.
- Articles without a thumbnail still get the access prefix.
- An empty access URL setting leaves only "/" as the prefix.

Operators need these cases in the logs so they can tell a misconfigured or malformed request from real empty data. Responses must not change.

This service answers article list requests in two modes. Without a column ID it loads the project's active columns of the requested type, builds a two-level tree and pages articles across all those column IDs. With a column ID it pages that one column with time and title filters. Every decision along the way is silent. The class has no logger at all, so when a caller gets an empty page nothing shows which of the many quiet paths produced it.

Several of those paths deserve a trace. The first is `init`. The property defaults to an empty string and is then given a trailing slash, so an unconfigured deployment ends up with a thumbnail prefix of just "/". That is a configuration problem that only shows up later as broken image links. I want a warning at startup when the property is empty, and an info line with the final prefix either way.

The second is validation. `validateRequestParam` throws `DncpBusinessException` with a Chinese message and code "0001". The exception says which rule failed, but not what the request actually carried. I add a small private helper that logs the reason together with projectCode, owner, columnId and columnType at warning level. Each of the three checks calls it right before its existing throw. The thrown exceptions, their codes and texts stay exactly as they are, so callers see no difference.

Third, the early return when `dncpColumnMapper.getList` yields nothing. It returns `retBo` as a success with columnList and rows never set, which is easy to mistake for a project that simply has no articles. An info line naming the project code, owner and column type, and saying that the response carries no column list or rows, makes this case distinguishable. On the normal path I log at fine level how many column IDs go into the article filter and which ones. That is the set that decides what the paged query can return.

Fourth, paging. `getPage` has two behaviours that surprise people. A page number above 1 uses the requested size unchanged, so page 3 with size 0 keeps size 0. Otherwise pageNo below 1 becomes 1 and pageSize below 1 becomes 10. For a request with pageNo 0 and pageSize 0, the code today silently produces page 1 with size 10. With the new lines it produces the same page and also writes two fine-level lines, one per replaced value, stating the original value and the default used. For pageNo 3 with pageSize 0, today nothing is said. Now a warning states that size 0 is kept because defaults only apply to the first page. In that branch I read the size through `page.getPageSize()` after constructing the page, the same accessor the other branch already compares against 1. That way I introduce no new comparison on the request object's own getter.

Fifth, the column tree. The comment on `buildColumn` already admits that with roots 1, child 5 under "1" and grandchild 9 under "5", column 9 appears nowhere. That is a silent data loss in the response. Column 9's ID still goes into the article filter, so its articles are listed while the column itself is missing from the tree a client would render. After grouping, I collect the string form of each root's column ID, the same `getColumnId().toString()` the lookup already uses. I then report any remaining column whose parent ID is not among them. For the example, the roots give ["1"] and column 5 has parent "1", so it is fine. Column 9 has parent "5", so it is reported in a warning naming "9". I build the list of IDs as strings so I rely on nothing about the column ID's type beyond the `toString` call already made there. The comment gets amended, because "appears nowhere" stays true for the tree but is no longer silent. The roots are still the same instances taken out of columnDataList by removeAll, so the remaining list holds exactly the non-root columns, which is what the check needs.

Sixth, thumbnails. Both branches prefix each row's thumbnail with `fileAccessUrl + item.getThumbnail()`. A row with a null thumbnail therefore becomes the prefix followed by the text "null", and an empty one becomes the bare prefix. Changing that output is outside this task; clients may already cope with it. But it should be visible. Both branches run the identical forEach. Rather than duplicate counting and logging twice, I move the forEach into one private helper that counts the rows with an empty thumbnail first, applies the unchanged prefixing and warns if the count is above zero. `StrUtil.isEmpty` is already used in the file. The thumbnail is probably a String, given it is concatenated and set back as one.

Finally, the result. After the response fields are set, I log at fine level the column ID, page number, page size, number of rows, total pages and total count. This matters because of a quirk the comment calls out: `total` carries the page count and `recordsTotal` the record count. Having both in one log line with plain names makes it easier to reconcile what a client displays. Because `rows` is reassigned inside the branches it cannot be captured by a lambda. So this line is guarded with `isLoggable(Level.FINE)` instead of using a supplier.

I considered SLF4J, which a Spring service would usually use, but this file does not use it yet. Nothing in its imports shows it is on the classpath. `java.util.logging` is in the standard library and needs only the `Logger` and `Level` imports. Its supplier overloads (`fine(Supplier<String>)`) keep the debug-level messages free when disabled. The entry line and the column-ID line use those suppliers, which works because `reqBo` and `columnIdList` are effectively final.

Levels are chosen by who should act. Warning covers things that likely indicate a misconfiguration or malformed data: the empty access URL, rejected requests, detached columns, missing thumbnails and a kept zero page size. Info covers the configured prefix and the empty-columns early return. Fine covers per-request tracing that would be noisy in production.

Nothing about the returned objects changes. The same early return still happens with the same unset fields. The same exceptions are thrown, the page object is built with the same values, the tree is assembled the same way, and thumbnails receive the same strings. The logger is a private static field, and the two new methods are private. No public name or signature moves.

A test should pin down several things. First, validation still throws the same codes and messages. Second, pageNo 0 and pageSize 0 still yield page 1 and size 10, and pageNo 3 with size 0 still keeps size 0. Third, the three-level column example still returns root 1 holding child 5, and a handler attached to the class logger records one warning mentioning "9". Fourth, a row with a null thumbnail still comes back as the prefix plus "null", with a warning counting one missing thumbnail. A handler on the logger captures records without needing any other infrastructure.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -40,6 +42,8 @@
 
 @Service("dncpArticleListQueryService")
 public class DncpArticleListQueryServiceImpl implements DncpArticleListQueryService {
+
+    private static final Logger LOGGER = Logger.getLogger(DncpArticleListQueryServiceImpl.class.getName());
 
     @Value("${file.access.url:}")
     private String fileAccessUrl;
@@ -54,14 +58,21 @@
 
     @PostConstruct
     public void init() {
+        if(StrUtil.isEmpty(fileAccessUrl)) {
+            LOGGER.warning("file.access.url is not configured; article thumbnails will only be prefixed with \"/\"");
+        }
         if(!fileAccessUrl.endsWith("/")) {
             fileAccessUrl = fileAccessUrl + "/";
         }
+        LOGGER.info("Article list thumbnails use access prefix [" + fileAccessUrl + "]");
     }
 
     @Override
     public DncpArticleListQueryRspBO getArticleList(DncpArticleListQueryReqBO reqBo) {
         // 1、校验必输字段
+        LOGGER.fine(() -> "Article list query: projectCode=" + reqBo.getProjectCode() + ", owner=" + reqBo.getOwner()
+                + ", columnId=" + reqBo.getColumnId() + ", columnType=" + reqBo.getColumnType()
+                + ", pageNo=" + reqBo.getPageNo() + ", pageSize=" + reqBo.getPageSize());
         validateRequestParam(reqBo);
 
         // When no columns are found, this success response is returned early with columnList and
@@ -82,6 +93,9 @@
             conditionColumnPo.setGetChildFlag(true);
             List<DncpColumnPO> columnPoList = dncpColumnMapper.getList(conditionColumnPo);
             if(CollectionUtil.isEmpty(columnPoList)) {
+                LOGGER.info("Article list query found no active columns for projectCode=" + reqBo.getProjectCode()
+                        + ", owner=" + reqBo.getOwner() + ", columnType=" + reqBo.getColumnType()
+                        + "; returning success without columnList and rows");
                 return retBo;
             } else {
                 columnList = buildColumn(columnPoList);
@@ -89,6 +103,8 @@
             // Column IDs of both root and child columns go into the article filter, so articles in
             // child columns are listed too.
             List<Long> columnIdList = columnPoList.stream().map(DncpColumnPO::getColumnId).collect(Collectors.toList());
+            LOGGER.fine(() -> "Article list query: " + columnIdList.size() + " columns of type " + reqBo.getColumnType()
+                    + " used as article filter, ids=" + columnIdList);
             DncpArticlePO conditionArticlePo = new DncpArticlePO();
             conditionArticlePo.setColumnIdList(columnIdList);
             conditionArticlePo.setArticleStatus(1);
@@ -100,7 +116,7 @@
                 // The JSON round trip maps persistence rows onto DncpArticleDataBO by property
                 // name.
                 rows = JSON.parseArray(JSON.toJSONString(articlePoList), DncpArticleDataBO.class);
-                rows.forEach(item -> item.setThumbnail(fileAccessUrl + item.getThumbnail()));
+                applyThumbnailPrefix(rows);
             }
         } else {
             DncpArticlePO conditionArticlePo = new DncpArticlePO();
@@ -115,7 +131,7 @@
             List<DncpArticlePO> articlePoList = dncpArticleMapper.getListPage(conditionArticlePo, page);
             if(CollectionUtil.isNotEmpty(articlePoList)) {
                 rows = JSON.parseArray(JSON.toJSONString(articlePoList), DncpArticleDataBO.class);
-                rows.forEach(item -> item.setThumbnail(fileAccessUrl + item.getThumbnail()));
+                applyThumbnailPrefix(rows);
             }
         }
         retBo.setColumnList(columnList);
@@ -125,14 +141,32 @@
         // records.
         retBo.setTotal(page.getTotalPages());
         retBo.setRecordsTotal(page.getTotalCount());
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Article list query result: columnId=" + reqBo.getColumnId() + ", pageNo=" + page.getPageNo()
+                    + ", pageSize=" + page.getPageSize() + ", rows=" + rows.size()
+                    + ", totalPages=" + page.getTotalPages() + ", totalCount=" + page.getTotalCount());
+        }
         return retBo;
+    }
+
+    // Prefixes every thumbnail with fileAccessUrl. Rows without a thumbnail are still prefixed as
+    // before, so they end up with the prefix followed by the missing value; they are counted and
+    // reported so the broken links can be traced.
+    private void applyThumbnailPrefix(List<DncpArticleDataBO> rows) {
+        long missingCount = rows.stream().filter(item -> StrUtil.isEmpty(item.getThumbnail())).count();
+        rows.forEach(item -> item.setThumbnail(fileAccessUrl + item.getThumbnail()));
+        if(0 < missingCount) {
+            LOGGER.warning(missingCount + " of " + rows.size() + " articles have no thumbnail and received the bare prefix ["
+                    + fileAccessUrl + "] followed by the missing value");
+        }
     }
 
     // 構建出多層級的栏目数据
     private List<DncpColumnDataBO> buildColumn(List<DncpColumnPO> columnPoList) {
         // Columns with an empty parent ID are roots; the rest are grouped by parent ID and
         // attached under a root only. For roots 1, child 5 (parent "1") and grandchild 9 (parent
-        // "5"), the result is root 1 holding child 5, while 9 appears nowhere in the tree.
+        // "5"), the result is root 1 holding child 5, while 9 appears nowhere in the tree; such
+        // detached columns are reported as a warning.
         List<DncpColumnDataBO> columnDataList = JSON.parseArray(JSON.toJSONString(columnPoList), DncpColumnDataBO.class);
         List<DncpColumnDataBO> topColumnList = columnDataList.stream().filter(item -> StrUtil.isEmpty(item.getParentId())).collect(Collectors.toList());
         // The roots are the same instances as in columnDataList, so removeAll drops them before
@@ -142,6 +176,15 @@
             // Every remaining item has a non-empty parent ID, so groupingBy never meets a null key
             // here.
             Map<String, List<DncpColumnDataBO>> columnMap = columnDataList.stream().collect(Collectors.groupingBy(DncpColumnDataBO::getParentId));
+            List<String> topIdList = topColumnList.stream().map(item -> item.getColumnId().toString()).collect(Collectors.toList());
+            List<String> detachedIdList = columnDataList.stream()
+                    .filter(item -> !topIdList.contains(item.getParentId()))
+                    .map(item -> String.valueOf(item.getColumnId()))
+                    .collect(Collectors.toList());
+            if(CollectionUtil.isNotEmpty(detachedIdList)) {
+                LOGGER.warning("Columns " + detachedIdList + " have no root parent and are left out of columnList, "
+                        + "although their articles are still listed");
+            }
             topColumnList.forEach(item -> {
                 // Parent IDs are strings, so each root's Long column ID is converted to text for
                 // the lookup.
@@ -161,14 +204,20 @@
         // becomes page 1 with size 10, while page 3 with size 0 keeps size 0.
         if(1 < reqBo.getPageNo()) {
             page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
+            if(1 > page.getPageSize()) {
+                LOGGER.warning("Article list query: pageNo " + page.getPageNo() + " requested with pageSize "
+                        + page.getPageSize() + "; the size is kept because defaults only apply to the first page");
+            }
         } else {
             page = new Page<>();
             BeanUtils.copyProperties(reqBo, page);
             if(1 > page.getPageNo()) {
+                LOGGER.fine("Article list query: pageNo " + page.getPageNo() + " is below 1, using 1");
                 page.setPageNo(1);
             }
 
             if(1 > page.getPageSize()) {
+                LOGGER.fine("Article list query: pageSize " + page.getPageSize() + " is below 1, using 10");
                 page.setPageSize(10);
             }
         }
@@ -178,15 +227,25 @@
     private void validateRequestParam(DncpArticleListQueryReqBO reqBo) {
         // Project code and owner are always required.
         if(StrUtil.isEmpty(reqBo.getProjectCode())) {
+            logRejectedRequest(reqBo, "missing projectCode");
             throw new DncpBusinessException("0001", "项目编码不能为空");
         }
         if(StrUtil.isEmpty(reqBo.getOwner())) {
+            logRejectedRequest(reqBo, "missing owner");
             throw new DncpBusinessException("0001", "拥有者不能为空");
         }
         // At least one of column ID and column type is needed, because the path without a column
         // ID filters columns by type.
         if(ObjectUtil.isEmpty(reqBo.getColumnId()) && StrUtil.isEmpty(reqBo.getColumnType())) {
+            logRejectedRequest(reqBo, "missing both columnId and columnType");
             throw new DncpBusinessException("0001", "栏目ID和栏目类型不能同时为空");
         }
     }
+
+    // Records why a request is rejected together with the fields validation looks at.
+    private void logRejectedRequest(DncpArticleListQueryReqBO reqBo, String reason) {
+        LOGGER.warning("Article list query rejected (" + reason + "): projectCode=" + reqBo.getProjectCode()
+                + ", owner=" + reqBo.getOwner() + ", columnId=" + reqBo.getColumnId()
+                + ", columnType=" + reqBo.getColumnType());
+    }
 }
